Icons always come out of the icon-drawing helper at exactly the size of the icon box. Callers cannot draw an icon slightly enlarged, for example to crop the empty padding many launcher icons carry. They also cannot shrink it to leave a margin, unless they resize the drawable themselves. We want an optional scale factor when an icon is drawn into a bitmap. The returned bitmap keeps its current size and the icon stays centred. Nonsensical factors must not produce empty or wildly oversized results. Existing calls without a factor must behave exactly as today.

Today drawIconToBitmap takes a drawable and a context and returns a bitmap of canvasWidth by canvasHeight. It fits the drawable into the icon box while keeping its aspect ratio, centres the resulting rectangle, and draws it. Between canvas.save() and canvas.restore() it calls canvas.scale(1.0F, 1.0F, textureWidth / 2, textureHeight / 2). That is a scale around the bitmap centre that can never be anything but the identity. The hook for a zoom factor is already in place, but callers have no way to reach it.

The natural fix is to let the caller supply that factor. I add a three-argument drawIconToBitmap that takes a float scale. The factor goes into the existing canvas.scale call in place of the two literal 1.0F values. The current two-argument method keeps its exact signature and delegates with 1.0F, so every existing caller keeps its result pixel for pixel. The pivot stays the bitmap centre, so the icon remains centred whatever the factor is.

I also considered changing the bounds passed to icon.setBounds instead, by multiplying iconWidth and iconHeight by the factor. That would mix the zoom into the aspect-ratio arithmetic and the integer truncation there, and it would be a second mechanism next to a canvas transform that already exists for this purpose. A larger rectangle could also extend past the bitmap with negative left and top, which some drawables handle poorly. Scaling the canvas leaves the drawable's bounds exactly as computed now, and the bounds are still saved and restored through sBounds.

Take a 48 by 48 box and a square 48 by 48 drawable. The bounds are 0,0,48,48 and the pivot is 24,24. Under the present lines the icon covers the whole bitmap. With a scale of 1.5 the same bounds map to -12 through 60 on both axes, so the icon is enlarged and its outer edge is cropped by the bitmap. With 0.5 they map to 12 through 36, which leaves a 12 pixel transparent margin on every side. A 100 by 50 drawable still gets bounds 0,12,48,36. With 0.5 it is drawn from 12 to 36 horizontally and 18 to 30 vertically. The bitmap stays 48 by 48 in every case.

The factor needs sanitising. A zero or negative scale would make the drawing disappear or flip it, and NaN would silently pass every ordinary comparison because all comparisons with NaN are false. So NaN or any value at or below zero falls back to 1.0F. Everything else is clamped to a range, which I expose as MIN_ICON_SCALE of 0.25 and MAX_ICON_SCALE of 2.0. Positive infinity falls into the upper clamp. I do the sanitising before the synchronized block, because it touches nothing shared. The bounds are public constants so callers can build sliders or settings against them, and they are compile-time constants, so the static initializer does not need to change.

Everything else in the method stays as it is. The lazy loadIconSize call under the sCanvas lock is unchanged, as are the special handling of PaintDrawable and density-less BitmapDrawable, the null return when allocation throws an Error, and the swallowing of drawing exceptions. The bitmap is still detached from the shared canvas at the end. Callers that already pass only two arguments are untouched. That probably covers all current users, and whether any of them wants a non-default zoom still has to be checked case by case.

The new overload needs a doc comment that says what the factor does. It enlarges and crops above 1 and leaves a margin below 1, it keeps the bitmap size, and it states the fallback and clamping rules. The scale call also needs a comment describing the new behaviour, since it no longer draws at a fixed identity transform.

A test should pin down several things. The two-argument form and the three-argument form with 1.0F produce identical bitmaps. A factor of 0.5 on a filled square drawable leaves the corner pixels transparent and the centre opaque, while a factor of 2.0 leaves the corners opaque. A NaN, 0 or negative factor renders the same as 1.0F. A factor of 10 renders the same as 2.0, and a factor of 0.1 the same as 0.25. The returned bitmap is always canvasWidth by canvasHeight, and the drawable's original bounds are restored after the call.

@@ -88,6 +88,12 @@
     * detaches it afterwards.
     */
    public static final Canvas sCanvas;
+   /**
+    * Bounds for the scale factor accepted by drawIconToBitmap; values outside this range are
+    * clamped so an icon can neither shrink to nothing nor grow far past the bitmap edges.
+    */
+   public static final float MIN_ICON_SCALE = 0.25F;
+   public static final float MAX_ICON_SCALE = 2.0F;
 
 
    static {
@@ -137,7 +143,26 @@
    }
 
    public static Bitmap drawIconToBitmap(Drawable icon, Context context) {
+      return drawIconToBitmap(icon, context, 1.0F);
+   }
+
+   /**
+    * Draws icon into a new canvasWidth by canvasHeight bitmap like the two-argument form, then
+    * scales the drawing by scale around the bitmap center. A scale above 1 enlarges the icon and
+    * crops whatever falls outside the bitmap; a scale below 1 leaves a transparent margin. The
+    * bitmap size never changes. A NaN or non-positive scale draws at 1, and other values are
+    * clamped to MIN_ICON_SCALE and MAX_ICON_SCALE.
+    */
+   public static Bitmap drawIconToBitmap(Drawable icon, Context context, float scale) {
       Bitmap bitmap;
+      // NaN fails every comparison, so it is checked explicitly before clamping.
+      if(Float.isNaN(scale) || scale <= 0.0F) {
+         scale = 1.0F;
+      } else if(scale < MIN_ICON_SCALE) {
+         scale = MIN_ICON_SCALE;
+      } else if(scale > MAX_ICON_SCALE) {
+         scale = MAX_ICON_SCALE;
+      }
       // Locking on sCanvas serializes use of the shared canvas, the bounds rect and the size
       // fields.
       synchronized(sCanvas) {
@@ -200,7 +225,9 @@
             oldBounds.set(icon.getBounds());
             icon.setBounds(left, top, iconWidth + left, iconHeight + top);
             canvas.save();
-            canvas.scale(1.0F, 1.0F, textureWidth / 2, textureHeight / 2);
+            // Zooms around the bitmap center, so the icon stays centered; with a 48 by 48 bitmap
+            // a scale of 0.5 draws a full-box icon from 12 to 36 on both axes.
+            canvas.scale(scale, scale, textureWidth / 2, textureHeight / 2);
             icon.draw(canvas);
             canvas.restore();
             icon.setBounds(oldBounds);
